Dialog fragments can only show their progress dialog immediately. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch.

Let a fragment ask for progress that appears only if the work is still running after a delay it chooses, with its own back press listener if it wants one. Cancelling progress before the delay is over must mean nothing ever appears. Asking again while progress is waiting or visible should do nothing, and an immediate request should take over from a waiting one. Existing immediate calls must keep behaving as they do.

Today showProgress(listener) has one behaviour: if mProgressDialog is null or not showing, it builds a ProgressDialog from getContext() and getProgressStyle(), attaches the listener and shows it in the same call. Nothing sits between "work has started" and "dialog is on screen". The cancelling side mirrors that, since cancelProgressDialog only acts on a dialog that is already showing. For slow work this is right. For work that is sometimes nearly instant, the dialog opens and closes before anyone can read it.

Take a job that finishes after 80 ms. Under the present lines the dialog goes up at 0 ms and is dismissed at 80 ms, so the user gets a flash. With a requested delay of 300 ms, a Runnable is posted instead, the cancel at 80 ms removes it from the handler, and no dialog is ever constructed. If the job takes 900 ms, the Runnable fires at about 300 ms and the dialog stays up for roughly the last 600 ms. Fast work becomes silent, while slow work still gets feedback.

I prefer a separate entry point to putting a delay inside showProgress. Existing callers expect the dialog as soon as they ask, and some probably rely on it to block input while the work runs. Changing that timing for everybody would be a silent behaviour change. The delay is a parameter because the base class has no sound basis for choosing one number. A delay of 0 is legal and just means the dialog appears on a later pass of the main looper.

For the timer I considered an Rx timer placed in mCompositeSubscription, which would be released together with the other subscriptions. The trouble is that cancelling progress has to stop the timer without touching unrelated work, so I would need to track that one subscription separately anyway. A Handler on the main looper plus a single mPendingProgress field is smaller, and it keeps progress state next to mProgressDialog. The explicit main looper also guarantees that the dialog is built on the UI thread.

The cancel path matters most. If cancelProgressDialog kept only its isShowing check, a waiting request would survive the cancel and open a dialog that nobody will ever close. So dropping the pending Runnable has to come first and has to happen unconditionally, outside that check. View teardown probably goes through this same method, so a waiting dialog should go away with the view too. As a second safeguard the Runnable checks isAdded() before it shows anything, because a request made very late in the lifecycle could otherwise fire after detach, when getContext() returns null.

Overlapping requests need a clear rule. A second delayed request while one is waiting is ignored and does not restart the clock, otherwise a stream of short requests could postpone the dialog forever. It is also ignored while a dialog is visible, which matches how showProgress already treats repeats, and in both cases the first listener stays. An immediate request made during the wait drops the pending one and shows at once with its own listener. When nothing is pending, that extra step does nothing, so plain calls to showProgress give what they give today.

When the delay runs out, the Runnable calls showProgress(listener) instead of building a dialog itself. That way getProgressStyle() is still honoured, which matters because MeridianPushDialogFragment overrides it. The question "is a dialog visible" would now be asked in three places, so I move it into a small private isProgressShowing(). Its negation is exactly the present condition in showProgress, a null dialog or one that is not showing, so the meaning there does not move.

Tests should drive the main looper's clock. They should pin down that cancelling before the delay leaves no dialog even after the clock passes it, and that an uncancelled request shows one dialog carrying the given listener. A second delayed request must not extend the first, and an immediate request during the wait must yield a single dialog straight away. After a cancel, a fresh delayed request must work again, which proves that mPendingProgress is reset. One more case should let the delay run out on a detached fragment and expect no dialog and no crash.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Router mRouter;
     private ProgressDialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress request still waiting to be shown, or null when there is none.
+     */
+    private Runnable mPendingProgress;
 
     public BaseDialogFragment() {
     }
@@ -168,17 +175,57 @@
     }
 
     public void showProgress(ProgressDialog.OnBackPressListener listener) {
+        // An immediate request replaces one that is still waiting.
+        dropPendingProgress();
         // A new dialog is created only when none is showing, so repeated calls while it is visible
         // do nothing.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+        if (!isProgressShowing()) {
             mProgressDialog = new ProgressDialog(getContext(), getProgressStyle());
             mProgressDialog.setOnBackPressListener(listener);
             mProgressDialog.show();
         }
     }
 
+    public void showProgressDelayed(long delayMillis) {
+        showProgressDelayed(delayMillis, this);
+    }
+
+    /**
+     * Shows the progress dialog only if it is not cancelled within the delay, so that short work
+     * does not make it flash. Calls made while a request is waiting or a dialog is visible do
+     * nothing, and do not restart the delay.
+     */
+    public void showProgressDelayed(long delayMillis, final ProgressDialog.OnBackPressListener listener) {
+        if (mPendingProgress != null || isProgressShowing()) {
+            return;
+        }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                // The fragment may have been detached during the delay, leaving no context.
+                if (isAdded()) {
+                    showProgress(listener);
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void dropPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     private void cancelProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        dropPendingProgress();
+        if (isProgressShowing()) {
             // The listener is detached before dismissing so that a late back press cannot call
             // into this fragment.
             mProgressDialog.setOnBackPressListener(null);
